The translation dialog's log output doesn't help when a translation is not read aloud. If speech is skipped, nothing says so or gives the cause, and a missing language code gets no explanation before the failure. The creation messages also carry the name of the favorites screen, so they point at the wrong place. Make the log identify what the dialog was created with, say whether speech was handed over or skipped and why, and flag a missing language code. Keep the translated text itself out of the log, and leave what the user sees and hears unchanged.

The core problem is in `speakTranslation`. It logs the two TTS codes, then enters `translation?.let` and calls `ttsCallback?.speak` only if `translatedText` and `ttsCallback` are both non-null. There is no else branch and no message after the check, so a skipped call and a successful one leave the same trace. The one existing line is also ambiguous: it prints null for both codes when there is no translation at all, and it prints the same thing when an item exists but carries no codes.

Three different conditions end in silence: no item, an item with a null `translatedText`, and a host activity that does not implement `TtsCallback`. They have different causes, since the first two concern the data given to the dialog and the third concerns the activity that hosts it. `MainActivity` implements the callback and builds the dialog with an item, so the third case is unlikely there, but another host would lose speech without a hint. I want the log to say which condition applied.

The creation messages need attention for a related reason. `onCreate` and `onCreateView` both log the simple name of `FavoriteFragment`, which looks like a copy-and-paste leftover. Under this dialog's own tag they tell a reader nothing true about the dialog. The facts worth having in `onCreate` are whether state was restored, whether an item is present and what the favorite flag is. At that point the restored values are already assigned, so the message reports what the dialog will really use. In `onCreateView` the useful fact is whether the layout supplied `detailsCard`. Once neither message mentions `FavoriteFragment`, its import has no purpose that I know of in this class, so it goes as well.

For the skipped speech I put the checks in a small private function, `speechSkipReason`, which returns a short description or null when speech can go ahead. I considered adding an else branch to the existing `if`, but it could only say that something was missing, and it would never run for a null item because the `let` block is not entered. Separate early returns with a log call each would work too, but they would repeat the same message prefix three times. A single `when` keeps the order explicit: item first, then text, then callback.

The conditions for speaking stay equivalent. The function returns null exactly when the item, its `translatedText` and `ttsCallback` are all non-null, which is what the nested checks require today. A null `ttsCodeTranslate` is a different matter: the present code reaches `it.ttsCodeTranslate!!` and throws. I keep that exception, because turning it into a silent skip would change behaviour, but I log an error with `toLangName` just before it. The stack trace then has a neighbour that names the language concerned.

Take an item whose `translatedText` is null and whose codes are "en" and "bn". Today the log shows "translate tts: en native tts: bn" and then nothing. With the new lines the same message is followed by the warning "speakTranslation: skipped, translatedText is null". If the text is "Hello" instead, the callback still receives "Hello" and "en", and the log adds "speakTranslation: sending 5 chars as en".

I log the length and not the content, because the text comes from what the user translated and does not belong in the device log. The length still has diagnostic value: an empty string passes the null check and goes to the callback, and "sending 0 chars" explains why nothing is heard. Skips are warnings, the missing code is an error, and the normal path stays at debug level.

A test should pin down that the callback receives the same text and code as before for a complete item, and that it is not called when the item or its text is missing. It should also confirm that a null code still throws once the error is logged. With a host that is not a `TtsCallback`, the warning should contain that host's class name, and no message should contain the translated text.

@@ -29,7 +29,6 @@
 import app.AppConfig
 import app.LanguageStore
 import app.data.TranslationItem
-import app.favorite.FavoriteFragment
 import com.wowmaker.translator.bn_en.R
 
 class TranslationDialog(translation: TranslationItem? = null, isFavorite: Boolean? = false) : DialogFragment() {
@@ -124,7 +123,11 @@
             isFavorite = savedInstanceState.getBoolean("isFavorite")
         }
         setStyle(STYLE_NORMAL, R.style.FloatingDialogStyle)
-        Log.d(TAG, "onCreate: ${FavoriteFragment::class.java.simpleName}")
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null} " +
+                "hasTranslation=${translation != null} isFavorite=$isFavorite"
+        )
 
         // The ViewModel is scoped to the activity, so it is shared with the activity; it stays
         // null if the fragment has no activity yet.
@@ -146,7 +149,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_show_translation, container, false)
         detailsCard = view.findViewById(R.id.layout_details_card)
-        Log.d(TAG, "onCreateView: ${FavoriteFragment::class.java.simpleName}")
+        Log.d(TAG, "onCreateView: hasDetailsCard=${detailsCard != null}")
         return view
 
     }
@@ -342,13 +345,38 @@
             "translate tts: ${translation?.ttsCodeTranslate} native tts: ${translation?.ttsCodeNative}"
         )
         // Speech needs a translation with non-null translatedText and a callback; if either is
-        // missing, nothing is spoken.
+        // missing, nothing is spoken and the reason is logged.
+        val skipReason = speechSkipReason()
+        if (skipReason != null) {
+            Log.w(TAG, "speakTranslation: skipped, $skipReason")
+            return
+        }
+
         translation?.let {
-            if (translation?.translatedText != null && ttsCallback != null) {
-                ttsCallback?.speak(it.translatedText!!,it.ttsCodeTranslate!!)
-            }
-
-        }
-
+            // Only the length is logged, because the text is the user's own content.
+            if (it.ttsCodeTranslate == null) {
+                Log.e(TAG, "speakTranslation: no tts code for ${it.toLangName}")
+            } else {
+                Log.d(
+                    TAG,
+                    "speakTranslation: sending ${it.translatedText?.length} chars as ${it.ttsCodeTranslate}"
+                )
+            }
+            ttsCallback?.speak(it.translatedText!!, it.ttsCodeTranslate!!)
+        }
+
+    }
+
+    /**
+     * Names the first thing that keeps the translation from being spoken, or returns null when
+     * the item, its translatedText and the callback are all there.
+     */
+    private fun speechSkipReason(): String? {
+        return when {
+            translation == null -> "the dialog has no translation"
+            translation?.translatedText == null -> "translatedText is null"
+            ttsCallback == null -> "host ${hostContext?.javaClass?.simpleName} is not a TtsCallback"
+            else -> null
+        }
     }
 }
